ZTextData quietly replaces or discards what a caller passes in. A lower-priority text can be used, whitespace can win over real text, a font can replace the type, a content description, line limit or null-visibility can be ignored, and withText can lose the new text or the old prefix and suffix. Nothing records any of this, so a wrong label has to be traced by reading code. Make these outcomes visible in the device log, off by default, without printing the texts themselves. A text priority other than 1, 2 or 3 should always give a warning. Resolved values must stay the same.

The job of this class is to merge a TextData with plain fallback arguments, and almost every step of that merge is a silent decision. The file header says as much: contentDescription, maxLines and font from the TextData win over the matching arguments. When a label on screen is wrong, the person looking at it sees only the final value and has no hint which rule produced it.

The text choice is the least transparent part. resolveText first tries only the source numbered textPriority, and if that gives blank text it tries all sources in order 1, 2, 3. Either pass returns a bare CharSequence from selectText, so by the time resolveText has its answer, the knowledge of where the text came from is gone. That is the real cause of the gap: there is nothing to log, because the selection forgets its own source.

So the first thing I need is for selectText to return the source number together with the text. A small private class, SelectedText, carries both, and SOURCE_NONE marks the case where every source was skipped. I consider working out the source afterwards by comparing the result with each input, but two sources may hold equal text and the log would then name the wrong one. Recording it at the branch that wins cannot go wrong that way. The cost is one small object per pass, which I accept.

The numbers 1, 2 and 3 are public in meaning, since callers pass them as textPriority. I give them private names with the same values, so the conditions read better and the range check has something to refer to. Their order must stay as it is, because the ordered pass depends on the branches being tested in that sequence.

The whitespace case deserves its own message. Take type 13, textPriority 1, textData.text " " and plainText "Hi". Today the first pass returns " ", isNullOrBlank rejects it, and the second pass returns " " again because selectText only checks for emptiness. The caller gets " " and "Hi" is never used. With the new code the caller still gets " ", but with debug output on, the log says "create(type=13): textData.text wins with whitespace only, later sources are not tried". One could argue that the rule itself should change, but that alters what screens show, and diagnostics should not do that.

The second example is a bad priority. With type 13, textPriority 4, no textData and plainText "Menu", the first pass matches nothing and gives "", and the ordered pass gives "Menu". The result is the same afterwards, and a warning now states that textPriority 4 is not 1, 2 or 3. Debug output adds that plainText is the source used. This is the one outcome that is always a mistake in the calling code, which is why it is a warning that needs no switch, while everything else can be perfectly legitimate.

For the legitimate cases I use Log.isLoggable at DEBUG level. Android's default threshold is INFO, so these messages stay off until somebody sets the log.tag.ZTextData property to DEBUG on the device. Calls to create come from view holders and snippet views, probably while lists scroll, so building strings for each of them would be wasteful. The logDebug helper is inline and takes a lambda, so the message is only assembled once the level check passes. The tag is nine characters long, well inside the 23-character limit that older Android versions enforce in isLoggable.

The font rule is simple to report. resolveFontSize returns the passed size when there is no font and otherwise returns what getTextSizeFromData gives. I keep that value in a local, compare it with the passed one, and log only when they differ. If a caller passes 13 and the font resolves to 13 as well, nothing has been lost and silence is right. The value is still computed exactly once.

In create itself three arguments can lose out. A contentDescription argument is ignored when the TextData has its own, and the same goes for maxLines. I report the first when both are present and different, and the second when the caller really set a limit, which means anything other than Integer.MIN_VALUE, and the two limits differ. The third is visibilityWhenNull: the comment beside the call states that visibility is View.VISIBLE whenever textData is non-null, even if its text is blank. Someone who passes View.GONE and gets an empty but visible view is likely to be puzzled, so that combination gets a message too.

withText has two silent losses. With a null textData it returns null, and the new text disappears with it. The cart bill calculator passes an amount text together with a nullable tertiary text, so an amount can vanish this way. That may well be intended when the capsule has no such text, hence debug and not a warning, and I skip it when the new text is itself null or empty. With a non-null textData the result starts from an empty prefix and suffix, so I report when the old instance had either of them.

None of the messages contain the text, the prefix, the suffix or the content description. These fields can carry amounts or names, and a log is the wrong place for them. The source name, the type, the line limits and the priority are enough to find the rule that applied. Every message from create starts with the type as the caller passed it, before the font has had its say, because that is the number one can search for at a call site.

Everything new is private and lives in the companion object. The signatures of create and withText stay as they are, so callers compile as before, and instances gain no property or method. I prefer that to a public accessor for the source, which would put a debugging concern into the model and change the shape of every instance.

One side effect concerns tests on a plain JVM. create already reaches TextUtils through selectText, so such tests need Android stubs anyway. withText with a null textData and a non-empty text newly reaches Log.isLoggable, and a local test without stub defaults would fail there. Whether such a test exists still has to be checked; the remedy is the usual stubbing of android.util.Log.

What a test should pin down is mainly that results do not move. For each priority 1, 2 and 3, for an out-of-range one, and for empty, whitespace and real text in each source, create should give the same text as today. Beyond that, against a captured log, a priority of 4 should give one warning per call at the default level and 1 should give none. With DEBUG enabled, an overridden type, line limit and description should each give one message, and no message should contain any of the texts passed in.

@@ -6,11 +6,15 @@
  * the matching arguments. withText copies the styling of an existing instance onto new text.
  * Colors are resolved against a Context on each call, and icon colors receive the text color as
  * their default.
+ * create and withText log values they replace or drop under the tag ZTextData. These messages are
+ * off until the property log.tag.ZTextData is set to DEBUG. Only an invalid textPriority is always
+ * logged, as a warning. Messages never contain the texts themselves, as those may be private.
  */
 package com.zomato.ui.lib.data.text
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.zomato.ui.lib.organisms.ContentDescriptionProvider
 import com.zomato.ui.lib.utils.getTextSizeFromData
@@ -67,6 +71,19 @@
 
 
     companion object {
+
+        private const val TAG = "ZTextData"
+
+        // Numbers of the text sources. The values 1 to 3 are the ones accepted as textPriority.
+        private const val SOURCE_NONE = 0
+        private const val SOURCE_TEXT_DATA = 1
+        private const val SOURCE_PLAIN_TEXT = 2
+        private const val SOURCE_TEXT_FALLBACK = 3
+
+        /**
+         * The text picked by selectText with the number of the source it came from.
+         */
+        private class SelectedText(val source: Int, val text: CharSequence)
 
         /**
         * Additional text priority can have the following values
@@ -102,10 +119,19 @@
             // the ordered second pass. Visibility is View.VISIBLE whenever textData is non-null,
             // even if its text is blank, and visibilityWhenNull only when textData is null.
             val textResult = resolveText(
+                type = type,
                 textData = textData,
                 plainText = plainText,
                 textFallback = text,
                 textPriority = textPriority
+            )
+            logIgnoredArguments(
+                type = type,
+                textData = textData,
+                resolvedText = textResult,
+                contentDescription = contentDescription,
+                maxLines = maxLines,
+                visibilityWhenNull = visibilityWhenNull
             )
 
             // A contentDescription on textData takes precedence over the argument. Prefix and
@@ -142,9 +168,18 @@
         /**
          * Returns null when textData is null. Otherwise it keeps type, color, icons, visibility,
          * content description, line count and alignment, swaps in the new text (null becomes ""),
-         * and resets prefix and suffix to "" and trimLength to 0.
+         * and resets prefix and suffix to "" and trimLength to 0. A new text, prefix or suffix
+         * that gets lost this way is reported in the debug log.
          */
         fun withText(text: CharSequence?, textData: ZTextData?): ZTextData? {
+            if (textData == null) {
+                if (!text.isNullOrEmpty()) {
+                    logDebug { "withText: textData is null, the new text is dropped" }
+                }
+            } else if (!textData.prefixText.isNullOrEmpty() || !textData.suffixText.isNullOrEmpty()) {
+                logDebug { "withText(type=${textData.type}): prefixText and suffixText are not carried over" }
+            }
+
             return textData?.let {
                 return ZTextData(
                     text = text ?: "",
@@ -169,60 +204,135 @@
          */
         private fun resolveFontSize(textData: TextData?, fontSize: Int?): Int? {
             val font = textData?.font ?: return fontSize
-            return font.getTextSizeFromData()
+            val fontTextSize = font.getTextSizeFromData()
+            if (fontTextSize != fontSize) {
+                logDebug { "create(type=$fontSize): type is replaced by $fontTextSize from the textData font" }
+            }
+            return fontTextSize
         }
 
         /**
          * Two passes: first only the source numbered textPriority is tried; if that gives blank
          * text, every source is tried in order 1, 2, 3. E.g. textPriority = 2, plainText = "",
          * textData.text = "Hi" gives "Hi". A textPriority outside 1..3 matches nothing in the
-         * first pass, so the ordered pass decides.
+         * first pass, so the ordered pass decides, and a warning is logged.
          */
         private fun resolveText(
+            type: Int,
             textData: TextData?,
             plainText: String?,
             textFallback: CharSequence?,
             textPriority : Int
         ) : CharSequence {
 
-            val result = selectText(textData, plainText, textFallback) {
+            if (textPriority !in SOURCE_TEXT_DATA..SOURCE_TEXT_FALLBACK) {
+                Log.w(TAG, "create(type=$type): textPriority $textPriority is not 1, 2 or 3, sources are tried in order")
+            }
+
+            val preferred = selectText(textData, plainText, textFallback) {
                 it == textPriority
             }
 
             // isNullOrBlank is stricter than the emptiness check in selectText, so whitespace
             // counts as missing here yet can still win the second pass. With textPriority 1,
             // textData.text " " and plainText "Hi", both passes return " ".
-            return if(result.isNullOrBlank()) selectText(textData, plainText, textFallback) {
+            if (!preferred.text.isNullOrBlank()) {
+                return preferred.text
+            }
+
+            val ordered = selectText(textData, plainText, textFallback) {
                 true
-            } else {
-                result
-            }
+            }
+            logOrderedPass(type, textPriority, ordered)
+            return ordered.text
         }
 
         /**
          * Returns the first source, checked in order 1 textData.text, 2 plainText, 3 textFallback,
-         * that passes condition and is non-empty. Returns "" when none does, never null.
+         * that passes condition and is non-empty, together with its number. Returns "" with
+         * SOURCE_NONE when none does, never null.
          */
         private fun selectText(
             textData: TextData?,
             plainText: String?,
             textFallback: CharSequence?,
             condition : (Int) -> Boolean
-        ): CharSequence {
-
-            // Each orEmpty only satisfies the non-null return type, because the isEmpty check
+        ): SelectedText {
+
+            // Each orEmpty only satisfies the non-null parameter type, because the isEmpty check
             // before it already rules out null.
-            return if (condition(1) && !TextUtils.isEmpty(textData?.text)) {
-                textData?.text.orEmpty()
-            }
-            else if (condition(2) && !TextUtils.isEmpty(plainText)) {
-                plainText.orEmpty()
-            }
-            else if (condition(3) && !TextUtils.isEmpty(textFallback)) {
-                textFallback.orEmpty()
+            return if (condition(SOURCE_TEXT_DATA) && !TextUtils.isEmpty(textData?.text)) {
+                SelectedText(SOURCE_TEXT_DATA, textData?.text.orEmpty())
+            }
+            else if (condition(SOURCE_PLAIN_TEXT) && !TextUtils.isEmpty(plainText)) {
+                SelectedText(SOURCE_PLAIN_TEXT, plainText.orEmpty())
+            }
+            else if (condition(SOURCE_TEXT_FALLBACK) && !TextUtils.isEmpty(textFallback)) {
+                SelectedText(SOURCE_TEXT_FALLBACK, textFallback.orEmpty())
             }
             else {
-                ""
+                SelectedText(SOURCE_NONE, "")
+            }
+        }
+
+        /**
+         * Reports what the ordered pass of resolveText ended with.
+         */
+        private fun logOrderedPass(type: Int, textPriority: Int, selected: SelectedText) {
+            logDebug {
+                val sourceName = describeSource(selected.source)
+                when {
+                    selected.source == SOURCE_NONE ->
+                        "create(type=$type): every text source is empty"
+                    selected.text.isBlank() ->
+                        "create(type=$type): $sourceName wins with whitespace only, later sources are not tried"
+                    else ->
+                        "create(type=$type): textPriority $textPriority gives no usable text, $sourceName is used"
+                }
+            }
+        }
+
+        /**
+         * Reports arguments of create that have no effect because textData is present.
+         */
+        private fun logIgnoredArguments(
+            type: Int,
+            textData: TextData?,
+            resolvedText: CharSequence,
+            contentDescription: String?,
+            maxLines: Int,
+            visibilityWhenNull: Int
+        ) {
+            if (textData == null) return
+
+            val dataDescription = textData.contentDescription
+            if (contentDescription != null && dataDescription != null && dataDescription != contentDescription) {
+                logDebug { "create(type=$type): contentDescription argument is ignored, textData has its own" }
+            }
+
+            val dataMaxLines = textData.maxLines
+            if (maxLines != Integer.MIN_VALUE && dataMaxLines != null && dataMaxLines != maxLines) {
+                logDebug { "create(type=$type): maxLines $maxLines is ignored, textData has $dataMaxLines" }
+            }
+
+            if (visibilityWhenNull != View.VISIBLE && resolvedText.isBlank()) {
+                logDebug { "create(type=$type): blank text stays visible, visibilityWhenNull needs a null textData" }
+            }
+        }
+
+        private fun describeSource(source: Int): String = when (source) {
+            SOURCE_TEXT_DATA -> "textData.text"
+            SOURCE_PLAIN_TEXT -> "plainText"
+            SOURCE_TEXT_FALLBACK -> "text"
+            else -> "no source"
+        }
+
+        /**
+         * Builds the message only when debug logging is switched on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
